Once the score reaches 90, the spawn task only ever tries to add hostile mobs. As soon as ten hostiles are alive, every later run adds nothing, even though the world holds fewer than 20 mobs and the passive group may be nearly empty. Passive mobs are never replenished for the rest of the game. From score 90 on, a run whose hostile group is full should add a passive mob instead, as long as the passive group is below its own cap. The rules below 90 stay as they are.

The per-type creation and placement code is duplicated in both branches and is cleaned up as part of this work.

Today run first checks that the game is off the menu and holds fewer than 20 mobs. It then counts hostiles (types 1 to 3) and passives (every other type). From there it splits on score. When the score is at least 90, it enters a branch that spawns a hostile only if hostileCount is below 10. When the score is below 90, the else-if spawns a passive only if passiveCount is below 10. Because the else-if hangs off the score test, the passive path is unreachable once the score is 90 or more. In the late game, ten live hostiles therefore freeze spawning completely, while up to ten slots of the 20-mob budget sit unused.

The shape of the code makes this easy to miss. Each branch carries its own selection loop, its own switch with a null default, and its own copy of the three placement lines and the addElement call. Changing which group gets topped up means touching two near-identical blocks. The cleanest fix is to separate choosing a type from building and placing the sprite.

I restructure run so that it decides a mobType first. If the score is at least 90 and hostileCount is below 10, it runs the existing hostile loop. Otherwise, if passiveCount is below 10, it runs the existing passive loop. Otherwise it returns without spawning. This single else-if chain gives the fallback for free: a late-game run with a full hostile group drops through to the passive test. Below 90 the first condition is false, so behaviour there is exactly what it was.

I keep both selection loops as they are rather than replacing them with a direct pick such as nextInt(2) + 1. The hostile loop draws nextInt(3) until it gets a non-zero value, and the passive loop draws nextInt(5) until it gets a value above 3. Any seeded run, such as the emulator test that calls run directly, should consume the random stream exactly as before. Changing the draws would quietly alter which mobs appear in reproducible sessions.

Sprite construction moves into a private createMob(mobType, spawnIndex) that switches on the type. It uses the same mask-image crops and frame sizes as today: 8 by 32 for type 1, 26 by 12 for type 2 and 16 by 16 for type 4. It returns null for anything else. Placement moves into placeMob, which keeps the same three lines: x is randomSpawnX shifted left by 4, y is surfaceRow of x / 16 shifted left by 4, and landingRow is y / 16. The caller still passes this.game.mobs.size() as the index before addElement, so the new mob still receives the index it will occupy in mobs. The old code would have thrown on a null sprite from the default case. The loops make that case unreachable, but with a shared helper it costs nothing to add only a non-null sprite. The explanatory comments about spawnIndex and the x/y/landingRow relationship move with the code they describe.

Counting hostiles also gets a small isHostile helper so the 1-to-3 rule is written once. For integer types, type == 1 || type == 2 || type == 3 is exactly what the old inline condition tested, so counts are unchanged.

Two examples show the difference. Take score 120 with 10 hostiles and 3 passives, so mobs.size() is 13. Today hostileCount 10 fails the inner test and the else-if is skipped because the score is at least 90, so nothing spawns. With the new chain, the passive test 3 < 10 passes, the loop yields type 4, and a 16 by 16 sprite with index 13 is placed and appended, bringing the total to 14. Now take score 50 with 2 hostiles and 10 passives. Both versions skip the hostile branch because the score is below 90, then find passiveCount not below 10, and add nothing. The new code reaches that result through the final return.

Other edge cases stay the same. The 20-mob guard still comes first, so a full world spawns nothing. At score 90 exactly, the test is still >= 90. With both groups at 10, the total is already 20 and the guard stops the run before counting. The header comment currently says the late game spawns only hostiles, so it must be rewritten to describe the fallback to passives.

A test should pin down three cases. At score at least 90 with ten hostiles and fewer than ten passives, one run adds exactly one type-4 mob whose index equals the prior size. At score at least 90 with fewer than ten hostiles, the new mob is type 1 or 2. Below 90 with ten passives, nothing is added. The scheduling in GameCanvas2 and the constructor stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds at most one mob per run, and only while the game is off the menu and holds fewer than 20
  * mobs. It counts types 1 to 3 as hostile and all other types as passive. From score 90 on it
- * spawns a hostile type 1 or 2, and below 90 a passive type 4, with each group capped at 10. Each
+ * spawns a hostile type 1 or 2, falling back to a passive type 4 once 10 hostiles are present;
+ * below 90 it spawns a passive type 4. Each group is capped at 10. Each
  * new sprite takes its frame image from the top-left of game.maskImage and is placed at the row
  * surfaceRow gives for a column from randomSpawnX.
  */
@@ -26,62 +27,60 @@
 
             for(int i = 0; i < this.game.mobs.size(); ++i) {
                 EnemySprite mob = (EnemySprite)this.game.mobs.elementAt(i);
-                if (mob.type == 1 || mob.type == 2 || mob.type == 3) {
+                if (isHostile(mob.type)) {
                     ++hostileCount;
                 } else {
                     ++passiveCount;
                 }
             }
 
-            EnemySprite spawned;
             int mobType;
-            if (this.game.score >= 90) {
-                if (hostileCount < 10) {
-                    // pick hostile type 1 or 2
-                    for(mobType = 0; mobType == 0; mobType = this.game.random.nextInt(3)) {
-                    }
-
-                    spawned = null;
-                    switch(mobType) {
-                        case 1:
-                            // spawnIndex is the list size before the add, which is the index the
-                            // new mob takes in mobs.
-                            spawned = new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 8, 32, Sprite.TRANS_NONE), 8, 32, mobType, this.game.mobs.size());
-                            break;
-                        case 2:
-                            spawned = new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 26, 12, Sprite.TRANS_NONE), 26, 12, mobType, this.game.mobs.size());
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // x is a tile column times 16 and y that column's surfaceRow times 16,
-                    // so landingRow is that row again.
-                    spawned.x = this.game.randomSpawnX() << 4;
-                    spawned.y = this.game.surfaceRow(spawned.x / 16) << 4;
-                    spawned.landingRow = spawned.y / 16;
-                    this.game.mobs.addElement(spawned);
+            if (this.game.score >= 90 && hostileCount < 10) {
+                // pick hostile type 1 or 2
+                for(mobType = 0; mobType == 0; mobType = this.game.random.nextInt(3)) {
                 }
             } else if (passiveCount < 10) {
+                // below score 90, or from score 90 on once the hostile group is full,
                 // pick a passive type above 3
                 for(mobType = 3; mobType <= 3; mobType = this.game.random.nextInt(5)) {
                 }
+            } else {
+                return;
+            }
 
-                spawned = null;
-                switch(mobType) {
-                    case 4:
-                        spawned = new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 16, 16, Sprite.TRANS_NONE), 16, 16, mobType, this.game.mobs.size());
-                        break;
-                    default:
-                        break;
-                }
-
-                spawned.x = this.game.randomSpawnX() << 4;
-                spawned.y = this.game.surfaceRow(spawned.x / 16) << 4;
-                spawned.landingRow = spawned.y / 16;
+            // spawnIndex is the list size before the add, which is the index the
+            // new mob takes in mobs.
+            EnemySprite spawned = this.createMob(mobType, this.game.mobs.size());
+            if (spawned != null) {
+                this.placeMob(spawned);
                 this.game.mobs.addElement(spawned);
             }
 
         }
     }
+
+    private static boolean isHostile(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private EnemySprite createMob(int mobType, int spawnIndex) {
+        switch(mobType) {
+            case 1:
+                return new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 8, 32, Sprite.TRANS_NONE), 8, 32, mobType, spawnIndex);
+            case 2:
+                return new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 26, 12, Sprite.TRANS_NONE), 26, 12, mobType, spawnIndex);
+            case 4:
+                return new EnemySprite(Image.createImage(this.game.maskImage, 0, 0, 16, 16, Sprite.TRANS_NONE), 16, 16, mobType, spawnIndex);
+            default:
+                return null;
+        }
+    }
+
+    // x is a tile column times 16 and y that column's surfaceRow times 16,
+    // so landingRow is that row again.
+    private void placeMob(EnemySprite spawned) {
+        spawned.x = this.game.randomSpawnX() << 4;
+        spawned.y = this.game.surfaceRow(spawned.x / 16) << 4;
+        spawned.landingRow = spawned.y / 16;
+    }
 }
